When the view model publishes the item set again, the install-time list jumps back to its first row, because everything behind the list is rebuilt at that moment. Someone who has scrolled far down loses their place and has to find it again.

The list should stay where the user left it when the set is republished, including when an empty set is published briefly in between. The place should also survive the activity being recreated. If the new set is too short for the old place, starting at the top is fine. Sorting, searching and item removal keep working as they do now.

Every selectedPaths emission runs the same block in the observer. It looks up rv_appList again, builds a new AppCleanupAdapter over the published set, puts it in slot 3 of the view model's items, and gives the RecyclerView a new LinearLayoutManager. In a RecyclerView the scroll place belongs to the layout manager, not to the data. A new manager knows nothing of the old one and lays out from position 0. Nothing in that block reads the old manager before it is dropped, so the jump to the top follows from any second emission, even one whose contents are identical.

One way out is to keep the first manager and adapter and only hand the adapter the new set. I decide against that. The adapter in slot 3 is reachable from outside this block, and other code probably expects a new one after each emission, with the listener freshly set. Keeping the rebuild as it is and carrying the place across it touches far less. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is finer than remembering a row index, which would snap a half-scrolled row to the edge.

Order matters in two spots. The place has to be read before the findViewById line, while the recyclerView field still points at the list being replaced. If the fragment's view has been torn down and built again, that field still holds the earlier list, so its place carries over to the new one too. The place has to be applied after both the new manager and the new adapter are attached, so that it lands on the manager that will do the layout.

The awkward case is a manager with no rows. Asked for its state, it still returns a non-null object, but with no valid anchor, and storing that would wipe out a good place. This happens if an empty set is published before the full one, or if two emissions arrive before a layout pass. So I only take the state when the manager has at least one child, and otherwise leave the remembered one alone.

Take a list of 120 items with row 40 at the top. Today a second emission of the same 120 items attaches a blank manager and row 0 is at the top. With the change, the saved anchor is 40, the new manager receives it, and row 40 is at the top again with the same offset. Now publish an empty set and then the 120 items. Today that ends at row 0 as well. With the change, the first emission stores 40, the second finds a manager with zero children and keeps 40, and the full list opens at row 40. If the second set has only 10 items, anchor 40 is out of range and LinearLayoutManager falls back to the start, which is acceptable.

Activity recreation creates a new fragment instance, so the field alone is not enough. A RecyclerView with an id saves some state through the view hierarchy, but here its manager is attached later, on an emission, and whether the state survives that depends on the library version. I would rather write the place into the fragment's own bundle and read it back in onActivityCreated, before the observer is registered. I only read the bundle when the field is still null, so an instance that already remembers a newer place is not overwritten by an older one.

What is carried is a position, not an identity. If the new set is ordered differently, the same index shows a different item. The same goes for search: SearchQueryListener swaps the displayed set through setAppList without an emission, so an emission during a search applies the index from the filtered rows to the full set. Following an item by identifier would need to know which set the adapter is showing, and I do not think that is worth it here.

A test should scroll the list, publish the set again and check the first visible position. It should repeat that with an empty set in between, with a set shorter than the old position, and across an activity recreation. It should also check that slot 3 still holds the newest adapter after each emission.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,20 @@
      */
     var installedApps = mutableSetOf<MediaItemInfo>()
 
+    /**
+     * Last known scroll place of the list, as saved by its layout manager. Null until a list with
+     * rows has been read. It outlives the layout manager, which is replaced on each emission.
+     */
+    private var listState: Parcelable? = null
+
     // For sharing the passed 'Info': With ViewModel, LiveData and Observer
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A place this instance already remembers is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         // Scoped to the activity, so other fragments in the same activity get the same
         // SelectionState instance.
         viewModel = ViewModelProvider(requireActivity()).get(SelectionState::class.java)
@@ -61,12 +73,19 @@
         viewModel.selectedPaths.observe(viewLifecycleOwner, Observer<Any?> {
             installedApps =
                 viewModel.selectedPaths.value!! as MutableSet<MediaItemInfo>
+            // Must come before the lookup, while recyclerView still points at the list that is
+            // being replaced.
+            keepListState()
             recyclerView = view?.findViewById(R.id.rv_appList)
             adapter = AppCleanupAdapter(installedApps, requireActivity(), true)
             viewModel.items[3] = adapter
 
             recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             recyclerView?.adapter = adapter
+            // The new layout manager starts at the top unless it is given the old place.
+            listState?.let { state ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
             adapter.setListener(EmptyIndexCallback())
         })
         viewModel.selectedFlagsState.observe(viewLifecycleOwner, Observer<Any?> {
@@ -156,7 +175,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A layout manager without rows has no place to
+     * report, so an empty or not yet laid out list leaves the remembered place as it is.
+     */
+    private fun keepListState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        // Key of the list's scroll place in the fragment's saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+
         @JvmStatic
         fun sortApps(apps: InstallTimeFragment, sortBy: String) {
             // An empty set returns before any sort. A key that matches neither branch also leaves
